The version-records list does not reliably follow the data-center field. It only reacts when a data center is chosen through the lookup dialog, and even then it moves back to page 0 without asking the list to reload. Typing a data center into the field or clearing it with the field's clear button does not reach that code, so the list keeps showing the previous data center's records and no hint appears. Every change to the data center should reload the list from its first page. A cleared field should show the usual hint and an empty list.

The page ties the record list to one data center. Both setFilter and createListDataProvider read the datacenter property from the model to build the datacenterid condition and the provider's key. So the list shows the right records only if it is asked to reload whenever that property changes. Today the only hook for that is afterF7Select, which is registered on the datacenter BasedataEdit next to beforeF7Select.

afterF7Select has two weaknesses. First, when a value comes back it only calls list.setPageIndex(0). It never calls list.refresh(). treeNodeClick, a few lines further down, does both, because the page index alone does not bring new data. So after picking data center 42 in place of 17, nothing in this handler asks the list to query again. setPageIndex probably only moves the pager, and the records of 17 stay on screen until the user clicks a tree node.

Second, afterF7Select belongs to the lookup dialog. A data center typed straight into the field, or one removed with the field's clear button, changes the model without going through the picker. Then the handler never runs at all. In the clear case the model holds null, but the grid still shows the old rows and no "请先选择数据中心。" tip appears. The tip only shows later, on a tree click.

The platform already has a single place where every model change arrives: propertyChanged on AbstractFormPlugin. It fires for the datacenter property however the value got there. So it is the natural home for this logic. By the time it runs the model already holds the new value. That lets me read it with getModel().getValue(DATACENTER), exactly as treeNodeClick does, instead of relying on getInputValue from the F7 event.

I considered keeping afterF7Select and just adding the missing refresh. That leaves the typed and cleared cases broken. I also considered keeping it next to a new propertyChanged. Then a picker selection would reload the list twice, and a cleared value coming back through the picker would show the tip twice. So afterF7Select goes away entirely. With it go the AfterF7SelectListener interface on the class, the addAfterF7SelectListener registration, and the two imports. beforeF7Select stays: the tenant filter on the picker is a separate concern and still correct. The remark in initialize about F7 listeners in registerListener stays true because the before-select listener is still attached there.

The new handler returns early for any other property. For DATACENTER it reads the current value. When that value is null it shows the same tip text under the same resource key and calls list.clearData(), as the cleared branch of afterF7Select did. Otherwise it resets to page 0 and refreshes. The reset-and-refresh pair is what treeNodeClick already does. I move it into one small private method used by both paths, so the two cannot drift apart again. The comment explaining why page 0 comes first is widened: a stale page index can come from the previous data center as well as the previous category.

The tip text with its resource key also appears in both paths. I put it in a second small private method. The wording, the key VersionRecordsFormPlugin_0 and the bos-mc-formplugin project stay exactly as they are, so existing translations still apply.

treeNodeClick keeps its behaviour. With no data center it shows the tip, cancels the event and returns without touching the list. With one, it goes to page 0 and refreshes. Only the way those calls are written changes.

One side effect needs care. afterCreateNewData sets the default data center through getModel().setValue. With a propertyChanged handler in place, that call would probably fire the handler during form creation. The list would then refresh before afterBindData has built the tree and focused vr. getProductType would fall back to vr anyway, so the data would not be wrong, but the load would be wasted and would run earlier than the list's normal first load. Wrapping that setValue in getModel().beginInit() and endInit() keeps the default silent. That is the usual way to set initial values without change events. The field is still bound afterwards, so the user sees the default as before. The comment there explains why the init mode is used.

Here is a concrete walk-through. The form opens with tenant data centers 17 and 42, and queryOne yields 17. Under both versions the list opens on vr for 17. Now the user picks 42 through the lookup. Today afterF7Select sees a non-null input value, sets page 0 and stops, so the grid probably still lists 17's versions. Under the new code propertyChanged sees DATACENTER, reads 42, sets page 0 and refreshes. setFilter then adds datacenterid = 42 and createListDataProvider keys its cache on vr and 42.

A second case: the user clears the field with its clear button while viewing eme. Today nothing runs, and the eme records of 42 stay listed. Under the new code propertyChanged reads null, shows the tip and empties the grid. A following tree click is still cancelled with the same tip, as before.

Edge cases. Choosing the same data center again probably does not fire propertyChanged because the value does not change, and nothing needs reloading then. When no tenant data center matches at open, afterCreateNewData sets nothing, so neither the old nor the new code touches the list at that point; that case is outside this change. A refresh triggered from propertyChanged uses whichever tree node is focused, so a user on the third node who switches data center stays on the third node and sees page 0 of it.

A test should pin down several things. A data-center change made without the lookup dialog reloads the list. A change through the lookup reloads it exactly once, and the query carries the new datacenterid. Clearing the field empties the list and shows the tip once. Opening the form does not trigger an extra list refresh from the default value. A tree click with an empty field is still cancelled and leaves the list alone.

The header comment at the top of the class says tree clicks and data-center changes send the list back to its first page. That now needs to say that every kind of data-center change reloads the list, and that setting the default does not count as a change. Nothing else in the class depends on afterF7Select, and no other code refers to the plugin, so removing that method and its interface changes no caller.

@@ -4,8 +4,9 @@
  * parameters, and the first match becomes the default when the form opens. The focused tree node
  * id drives three list hooks: setFilter builds the category filter plus a data-center condition,
  * createListColumns toggles the type column, and createListDataProvider builds a provider keyed by
- * category and data center. Tree clicks and data-center changes send the list back to its first
- * page, and both stop or empty the list while no data center is set.
+ * category and data center. Tree clicks and every data-center change, whether made through the
+ * picker, typed in or cleared, reload the list from its first page, and both stop or empty the
+ * list while no data center is set. Setting the default data center does not count as a change.
  */
 package kd.bos.mc.version;
 
@@ -20,6 +21,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.tree.TreeNode;
 import kd.bos.form.control.TreeView;
 import kd.bos.form.control.events.TreeNodeClickListener;
@@ -29,8 +31,6 @@
 import kd.bos.form.events.SetFilterEvent;
 import kd.bos.form.events.SetFilterListener;
 import kd.bos.form.field.BasedataEdit;
-import kd.bos.form.field.events.AfterF7SelectEvent;
-import kd.bos.form.field.events.AfterF7SelectListener;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
 import kd.bos.form.plugin.AbstractFormPlugin;
@@ -46,7 +46,7 @@
 import kd.bos.servicehelper.QueryServiceHelper;
 
 public class VersionRecordsFormPlugin extends AbstractFormPlugin implements TreeNodeClickListener, CreateListDataProviderListener,
-        BeforeF7SelectListener, AfterF7SelectListener, SetFilterListener, CreateListColumnsListener {
+        BeforeF7SelectListener, SetFilterListener, CreateListColumnsListener {
 
     /**
      * Control keys of the category tree, the record list and the data-center field; DATACENTER is
@@ -77,7 +77,6 @@
         types.addTreeNodeClickListener(this);
         BasedataEdit datacenter = this.getControl(DATACENTER);
         datacenter.addBeforeF7SelectListener(this);
-        datacenter.addAfterF7SelectListener(this);
     }
 
 
@@ -89,7 +88,11 @@
         QFilter filter = new QFilter("tenantid", "in", getTenantIds());
         DynamicObject datacenter = QueryServiceHelper.queryOne("mc_datacenter_entity", "id", filter.toArray());
         if (datacenter != null) {
+            // The default is set in init mode so that propertyChanged does not reload the list
+            // before the tree has been built in afterBindData.
+            this.getModel().beginInit();
             this.getModel().setValue(DATACENTER, datacenter.getLong("id"));//获取数据中心，默认查第一条数据中心
+            this.getModel().endInit();
         }
     }
 
@@ -113,24 +116,25 @@
 
     }
 
-    public void afterF7Select(AfterF7SelectEvent e) {
-        Object source = e.getSource();
-        if (source instanceof BasedataEdit) {
-            String key = ((BasedataEdit) source).getKey();
-            if (!StringUtils.equals(key, DATACENTER)) {
-                return;
-            }
-            BillList list = this.getControl(LIST);
-            Object value = e.getInputValue();
-            // A chosen value sends the list back to page 0 for the new data center; a cleared one
-            // shows the same tip as treeNodeClick and empties the list.
-            if (value != null) {
-                list.setPageIndex(0);
-            } else {
-                getView().showTipNotification(ResManager.loadKDString("请先选择数据中心。", "VersionRecordsFormPlugin_0", "bos-mc-formplugin", new Object[0]));
-                list.clearData();
-            }
-        }
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        String key = e.getProperty().getName();
+        if (!StringUtils.equals(key, DATACENTER)) {
+            return;
+        }
+        // Every change of the data center arrives here, whether it comes from the picker, from
+        // typing into the field or from clearing it, so the list always follows the field.
+        BillList list = this.getControl(LIST);
+        DynamicObject datacenter = (DynamicObject) this.getModel().getValue(DATACENTER);
+        // A chosen value reloads the list from page 0 for the new data center; a cleared one
+        // shows the same tip as treeNodeClick and empties the list.
+        if (datacenter == null) {
+            showDatacenterTip();
+            list.clearData();
+            return;
+        }
+        reloadFromFirstPage(list);
     }
 
 
@@ -139,16 +143,24 @@
         DynamicObject datacenter = (DynamicObject) this.getModel().getValue(DATACENTER);
         // With no data center set, the click is cancelled and the list is not refreshed.
         if (datacenter == null) {
-            this.getView().showTipNotification(ResManager.loadKDString("请先选择数据中心。", "VersionRecordsFormPlugin_0", "bos-mc-formplugin", new Object[0]));
+            showDatacenterTip();
             e.setCancel(true);
             return;
         }
 
         BillList list = this.getControl(LIST);
-        // Page 0 is set first because the previous category's page index may not exist in the new
-        // category.
+        reloadFromFirstPage(list);
+    }
+
+    private void reloadFromFirstPage(BillList list) {
+        // Page 0 is set first because the previous category's or data center's page index may not
+        // exist for the new one.
         list.setPageIndex(0);
         list.refresh();
+    }
+
+    private void showDatacenterTip() {
+        this.getView().showTipNotification(ResManager.loadKDString("请先选择数据中心。", "VersionRecordsFormPlugin_0", "bos-mc-formplugin", new Object[0]));
     }
 
     @Override
